On the block search screen the result list can stop matching the search that produced it. Editing or clearing the search box without searching again makes the next load-more, or a reload after a pin change, use the unsearched text, so rows from two searches end up in one list. Unpinning a block reloads page one twice, and the second response is appended, which repeats rows and skips a page. The list should hold consecutive pages of one search, with no repeats. Searching and pull-to-refresh should still start from the box's current text.

The screen keeps two pieces of paging state, searchKeyword and pageNo, and both get read at the wrong moment. The text watcher overwrites searchKeyword on every keystroke, and requestPage hands whatever it holds to mVm.loadPage. onListLoaded then decides between replacing and appending by looking at pageNo when the response arrives. Neither value is tied to the load that was actually sent, so anything that happens in between changes what the load means.

The keyword half is easy to walk through. Suppose I search for "north", get 10 rows, and pageNo becomes 2. I then clear the box, which sets searchKeyword to an empty string while the list stays put. The next load-more sends page 2 with the empty keyword, and its rows are appended under the "north" rows. With my change that load sends page 2 with "north", because the keyword comes from the load sent before it.

The page half shows up when a pin is removed. onTopStatusChanged posts the 1201 event, and the header comment says this activity reloads page one whenever such an event arrives. For an item whose ifTop is 1 the same method then sets pageNo to 1 and calls requestPage(true) itself. The observer should be running on the main thread, where EventBus delivers a main-thread subscription straight away, so there are two page-one loads for a single tap.

Take 10 rows per response. The first response finds pageNo at 1, replaces the list and moves pageNo to 2. The second finds pageNo at 2, so it appends the same 10 rows and moves pageNo to 3. The list now shows 20 rows with every block twice, and the next load-more asks for page 3, so page 2 is never fetched. That assumes the view model delivers both responses, which it probably does, since nothing here asks it to cancel one.

My approach is to remember what was sent. requestPage records the page and keyword in lastRequest just before calling mVm.loadPage, and onListLoaded reads the page from there. A page-one response then replaces the list however many of them arrive, and pageNo is set to one past the requested page instead of being incremented. In the example above, the second response replaces 10 rows with the same 10 and leaves pageNo at 2.

For the keyword I give requestPage an optional second parameter whose default is the keyword of the last load. The search button, the keyboard's search action and pull-to-refresh pass searchKeyword explicitly, because those are the moments when the user starts over and the box should win. Everything else calls requestPage as before and stays with the list it already has. Calls that pass only showLoading, or nothing at all, still compile.

I considered letting the watcher stop updating searchKeyword and assigning it only on a search. That would break the empty check behind the search button, which reads searchKeyword to choose between loading and showing the toast, and it would change what pull-to-refresh does with freshly typed text. Keeping searchKeyword as a mirror of the box, and holding the list's keyword separately, leaves both of those alone.

I also considered ignoring new loads while one is outstanding. That only works if every load, including a failed one, is certain to produce a pageData value, and I would have to check the view model for that. A missed value would leave the screen refusing to load again. Recording the last load needs no such promise, so it is the safer choice.

The double reload still deserves removing, even though it becomes harmless to the list in the simple case. It costs an extra call, and a late second response could land after a load-more has already gone out and be taken for page 2. So onTopStatusChanged relies on the event it posts and only keeps the local move for an item whose ifTop is not 1. That item is still removed, marked with 1 and inserted at position 0.

Before anything has been sent there is no last load. In that state the default keyword falls back to searchKeyword and an arriving page counts as page one, which matches today's starting value of pageNo. This matters if the activity is recreated and the view model hands its previous pageData to the new instance, as it probably does. A null keyword also has to stay null: a pull with an untouched box sends null today, so I keep it as it is, and I test lastRequest itself for absence, not its keyword.

One limit remains. If a load-more is in flight when a new search starts, its late response is treated as page one and shown briefly, until the real page one replaces it. Today that order is worse, because the stale rows replace the list and the new search's rows are appended to them. Telling responses apart completely would need the response to carry its own page and keyword, which belongs in the view model and not on this screen.

Tests should pin the arguments passed to loadPage and the adapter's contents. Search "north", deliver 10 rows, clear the box and load more: the call must carry page 2 and "north". Report an item with ifTop 1: exactly one page-one load must go out. Deliver two page-one responses in a row: 10 rows must remain, and the next load must ask for page 2. Finally, type new text and pull to refresh: the call must carry page 1 and the new text.

@@ -1,8 +1,9 @@
 /*
  * Searches blocks by name and shows the results as a paged, pull-to-refresh list. Each item can be
  * pinned to the top, and tapping an item opens its terminal list. Every load goes through
- * requestPage, which passes pageNo, pageSize and searchKeyword to the view model. onListLoaded
- * then consumes its pageData, filling or extending the adapter and advancing pageNo, while pin
+ * requestPage, which passes pageNo, pageSize and the keyword of the list to the view model and
+ * remembers the page and keyword in lastRequest. onListLoaded then consumes its pageData, filling
+ * or extending the adapter according to that page and advancing pageNo, while pin
  * toggles return through selectedItem to onTopStatusChanged. The activity is registered on
  * EventBus from onCreate until onDestroy and reloads page one whenever an event with code 1201
  * arrives.
@@ -54,10 +55,21 @@
     lateinit var mActivity: Activity
     var searchKeyword: String? = null
     /**
-     * The next page to request. It is reset to 1 before a fresh search and incremented only after
-     * a non-empty page arrives.
+     * The next page to request. It is reset to 1 before the list is loaded afresh and moves past
+     * the requested page only after a non-empty page arrives.
      */
     var pageNo = 1
+    /**
+     * The page and keyword of one load. The search box can be edited and pageNo can be reset while
+     * a response is on its way, so neither can be read back later to tell what was asked for.
+     */
+    private class PageRequest(val page: Int, val keyword: String?)
+    /**
+     * The load sent last, or null until this screen has sent one. Its page decides whether a
+     * response replaces or extends the list, and its keyword is reused by the loads that continue
+     * or repeat that list.
+     */
+    private var lastRequest: PageRequest? = null
     var pageSize = 10
     /**
      * Holds the finished flag from the last response. It starts as true, so a load-more before any
@@ -83,7 +95,7 @@
             KeyboardUtils.hideSoftInput(v)
             if (searchKeyword.isNullOrEmpty().not()) {
                 pageNo = 1
-                requestPage(true)
+                requestPage(true, searchKeyword)
             }
         }
         return true
@@ -130,8 +142,9 @@
         }
         mBinding.etSearch.addTextChangedListener(object : TextWatcherImpl() {
             override fun afterTextChanged(s: Editable?) {
-                // Keeps searchKeyword in step with every edit, so requestPage uses whatever the
-                // box holds when a search fires.
+                // Keeps searchKeyword in step with every edit. The list follows it only when a
+                // search or a pull-to-refresh passes it to requestPage. Load-more and event
+                // reloads stay with the keyword the list was requested with.
                 searchKeyword = s.toString()
                 if (s.isNullOrEmpty()) {
                     mBinding.ivClose.visibility = View.GONE
@@ -143,7 +156,7 @@
         mBinding.tvSearch.setClickGapListener {
             if (searchKeyword.isNullOrEmpty().not()) {
                 pageNo = 1
-                requestPage(true)
+                requestPage(true, searchKeyword)
             } else {
                 ToastUtils.showText("请输入区块名称")
             }
@@ -179,10 +192,10 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh restarts from page one with the current keyword and no loading
-                // dialog, since showLoading defaults to false.
+                // Pull-to-refresh restarts from page one with the text now in the search box and
+                // no loading dialog, since showLoading defaults to false.
                 pageNo = 1
-                requestPage()
+                requestPage(keyword = searchKeyword)
             }
         })
         mBinding.rvList.layoutManager = LinearLayoutManager(mActivity)
@@ -213,26 +226,38 @@
     /**
      * 加载和刷新列表
      */
-    fun requestPage(showLoading: Boolean = false) {
+    fun requestPage(showLoading: Boolean = false, keyword: String? = keywordOfList()) {
         // pageNo is read at call time, so callers reset it before calling. topFilter is always 0
         // from this screen.
-        mVm.loadPage(showLoading, pageNo, pageSize, searchKeyword, topFilter = 0)
+        lastRequest = PageRequest(pageNo, keyword)
+        mVm.loadPage(showLoading, pageNo, pageSize, keyword, topFilter = 0)
+    }
+
+    /**
+     * The keyword of the last load, which may itself be null. Before any load has been sent, the
+     * text in the search box is used.
+     */
+    private fun keywordOfList(): String? {
+        val last = lastRequest ?: return searchKeyword
+        return last.keyword
     }
 
     private fun onListLoaded(data: SvPuhuoListBean?) {
+        val loadedPage = lastRequest?.page ?: 1
         data?.run {
             if (!this.theList.isNullOrEmpty()) {
-                // pageNo is still the page just requested, because it is incremented only below.
+                // loadedPage is the page last requested, whatever has happened to pageNo since.
                 // For example, if the first page brings 10 items, it replaces the list and pageNo
-                // becomes 2, so the next load-more asks for page 2 and appends.
-                if (pageNo == 1) {
+                // becomes 2, so the next load-more asks for page 2 and appends. A repeated
+                // response for page one replaces the list again and leaves pageNo at 2.
+                if (loadedPage == 1) {
                     mBinding.rvList.scrollToPosition(0)
                     adapter.setList(theList)
                 } else {
                     adapter.addData(theList)
                 }
-                pageNo++
-            } else if (pageNo == 1) {
+                pageNo = loadedPage + 1
+            } else if (loadedPage == 1) {
                 adapter.setList(null)
             }
             isFinished = data.finished
@@ -252,12 +277,10 @@
                 1201, ""
             )
         )
-        // An item reported as pinned reloads page one. Otherwise the item is removed, marked with
-        // ifTop 1 and reinserted at position 0.
-        if (item.ifTop == 1) {
-            pageNo = 1
-            requestPage(true)
-        } else adapter.run {
+        // This activity receives the event above as well, and that reloads page one, so no second
+        // load is sent from here. An item not reported as pinned is also removed, marked with
+        // ifTop 1 and reinserted at position 0, without waiting for the response.
+        if (item.ifTop != 1) adapter.run {
             remove(item)
             item.ifTop = 1
             addData(0, item)
